The user agent picker sheet always runs a fixed no-op action when it is dismissed, and callers have no way to change that. A screen that opens the picker, such as the settings screen, cannot learn when the sheet closes, so it cannot refresh state or clear a "sheet open" flag when the user backs out without choosing. Callers should be able to pass their own dismiss callback when they build the sheet. Existing callers that pass only the context, the items and the pick callback must keep working exactly as they do today.

Today `createUserAgentSheet` takes an activity, the list of `UserAgentItem`s and a `Function1` that receives the picked item. Its first line sets a local `Function0 voidCallback` to `NoOpAction.INSTANCE`. Later that local is wrapped in `DismissListener(voidCallback, 0)` and registered with `setOnBottomDialogDismissListener`. The builder already has a dismiss hook, but its callback is fixed inside the method. A caller only finds out that a row was picked. It never finds out that the sheet went away.

That gap matters for any caller that tracks whether the picker is showing. The settings screen builds the sheet and calls `show()` on it straight away, and a sheet closed with the cancel footer leaves it with nothing to react to. The cancel button is wired to `BottomSheetDismissHandler(sheet, 5)`, which probably dismisses the sheet and so goes through the same dismiss listener. Row taps also dismiss the sheet after the pick callback runs. A caller-supplied dismiss action would therefore most likely fire on every way the sheet closes.

The fix I want is a four-argument `createUserAgentSheet` that takes an extra `Function0 onDismiss`. The body moves there and uses that value in place of the hard-coded `NoOpAction.INSTANCE`. The existing three-argument method stays with its exact signature and delegates with `null`. Kotlin callers write `createUserAgentSheet(activity, items) { picked.add(it) }`, where the trailing lambda binds to the last parameter. Those calls still resolve to the three-argument form, because the four-argument form cannot be reached with three arguments. The call from the settings screen with `SettingClickAction(this, 11)` is also unaffected.

I could instead have `DismissListener` accept null, or use a builder-style setter on some wrapper. The existing comment says the type 0 path invokes the callback without a null check, so passing null through would crash at dismiss time. It is simpler to resolve null to `NoOpAction.INSTANCE` once, at the point where `voidCallback` is assigned. That keeps `DismissListener` untouched and keeps the no-op as the single default. A wrapper type would be heavier than a single extra parameter, and nothing else in this method needs configuring yet.

Everything else in the method stays as it is. The selection search still yields the index of the first selected item or -1, and the title still comes from `R.string.text_ua_setting`. Each row still gets the item's name and its id as a string tag, and the cancel handler is still attached after `build()`. Both comments that mention the dismiss behaviour need updating. The class header says the sheet comes back with dismiss handling attached and should mention the optional callback. The comment beside `setOnBottomDialogDismissListener` says dismissing runs `NoOpAction`, which is no longer always true.

For example, take items [unselected, selected] with a pick callback that records the item. Today the checked index is 1, and closing through the cancel footer runs `NoOpAction`, so the caller sees nothing. With the new overload and an `onDismiss` that bumps a counter, the checked index is still 1. Closing through cancel now runs the counter callback once. Through the old three-argument method the same items give index 1 and a silent close, exactly as before. Passing null explicitly to the new overload behaves the same as the old method.

Edge cases are mostly about null and double firing. A null `onDismiss` must not reach `DismissListener`, and the fallback covers that. If a row is tapped, the pick callback runs first and then the sheet dismisses. The dismiss callback then probably runs after the pick, so callers should not treat a dismiss as "cancelled" on its own. I will state in the method's doc comment that it runs whenever the sheet is dismissed.

A test beside the existing sheet tests should build the sheet with a counting `onDismiss`, dismiss it, and assert that the count is one. A second test should confirm that the three-argument call still builds a sheet whose checked index matches the first selected item. It should also confirm that dismissing that sheet does not throw. A third check should pass null as `onDismiss` and dismiss without error, which pins the fallback to the no-op.

@@ -2,7 +2,8 @@
  * Holds a table from engine numbers to drawable icons and builds the user agent picker sheet.
  * createUserAgentSheet marks the currently selected user agent and lists every item with its id as
  * tag. It also adds a cancel footer and returns the built sheet with click, dismiss and cancel
- * handling attached.
+ * handling attached. Callers may pass their own dismiss callback; without one, dismissing the
+ * sheet does nothing.
  */
 package app.dialog;
 
@@ -53,8 +54,21 @@
                 .inflate(R.layout.layout_bottom_sheet_cancel, null, false));
     }
 
+    /**
+     * Builds the user agent sheet without a dismiss callback; dismissing the sheet runs
+     * NoOpAction.
+     */
     public static QMUIBottomSheet createUserAgentSheet(BaseActivity baseActivity, List list, Function1 callback1) {
-        Function0 voidCallback = NoOpAction.INSTANCE;
+        return createUserAgentSheet(baseActivity, list, callback1, null);
+    }
+
+    /**
+     * Builds the user agent sheet and runs onDismiss whenever the sheet is dismissed, including
+     * after a row has been picked. A null onDismiss falls back to NoOpAction.
+     */
+    public static QMUIBottomSheet createUserAgentSheet(BaseActivity baseActivity, List list, Function1 callback1,
+            Function0 onDismiss) {
+        Function0 voidCallback = onDismiss != null ? onDismiss : NoOpAction.INSTANCE;
         com.bumptech.glide.e.m(baseActivity, "context");
         com.bumptech.glide.e.m(list, "items");
         // index of the first selected item, -1 when none is selected
@@ -94,7 +108,8 @@
         // Type 0 passes the element at the tapped position, or null if the position is out of
         // range, to callback1 and then dismisses the sheet.
         builder.setOnSheetItemClickListener(new ItemClickListener(callback1, list, 0));
-        // Dismissing runs NoOpAction, which the type 0 path invokes without a null check.
+        // Dismissing runs the caller's onDismiss, or NoOpAction when none was given. The type 0
+        // path invokes it without a null check, hence the fallback above.
         builder.setOnBottomDialogDismissListener(new DismissListener(voidCallback, 0));
         QMUIBottomSheet sheet = builder.build();
         QMUIRoundButton btnCancel = binding.btnCancel;
